The shell's history text grows without bound. Every time commands are moved into the history, and every time text is added to it directly, the whole earlier history is kept. In a long session the read-only history becomes very large and scrolling and relayout get slower. I would like to be able to cap the history at a number of lines, keeping only the most recent ones. The grey history styling must stay correct after old lines are dropped. By default the history should stay unlimited, so nothing changes for current users.

The output window keeps two areas inside `parentContainer`. The first is a non-editable `StyledText` called `historyField`, which holds everything that has already been moved out of the live area. The second is `cmdOutputContainer`, which holds the outputs of the current commands. `markObsoleteCommands` copies the existing history text into a `StringBuilder`. It appends the string form of every `CodeOutputField` and every plain `StyledText` message, writes the result back, and colours the whole range from 0 to `startOffsetForLastInit` with the history colour. `addToHistoryField` simply appends. Nothing ever removes text from the history except `clear`, and `clear` discards all of it. The history therefore only grows.

The cause is easy to see. No bound exists anywhere. `markObsoleteCommands` even rebuilds the full string on each call, so its cost grows with the session. `scrollToBottom` then computes the preferred size of `parentContainer`, which includes the full history, on every output. A cap on the number of retained lines addresses this at the source.

I want the feature to be opt-in. The window is created in one place with `new ShellOutputWindow(outputContainer, SWT.NONE, this)`, and it is also created directly in a test. Neither call should behave differently. I will add an `int` field for the maximum number of history lines, where 0 means unlimited, and make 0 the default. A public setter and getter expose it. A negative value makes no sense as a line count, so the setter rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited. Setting a new limit trims the history immediately and scrolls to the bottom, because the content size may have shrunk.

Trimming lives in one private helper. I call it from the two places where history text grows: after the style range is set in `markObsoleteCommands`, and after the append in `addToHistoryField`. I considered trimming `sbMove` before it is written back in `markObsoleteCommands`. That would only cover one of the two paths, and I would have to count line delimiters by hand. Working on the `StyledText` itself lets me use `getLineCount` and `getOffsetAtLine`, which already know the widget's delimiters. Both paths then share identical behaviour.

The helper counts the lines and skips a trailing empty line. Messages and command outputs end in a newline, so a history such as "a\nb\nc\n" reports four lines to `getLineCount`, the last one empty. Counting that phantom line would drop one real line too many. If the text is non-empty and the last line is empty, I subtract one. The excess is the line count minus the limit. If the excess is positive, `getOffsetAtLine(excess)` gives the character offset where the first retained line starts, and `replaceTextRange(0, cut, "")` removes everything before it. Text appended by `addToHistoryField` without a trailing newline leaves a partial last line. That line counts as a real line, which seems right because it is visible.

The styling needs thought. `markObsoleteCommands` sets a single style range covering the whole history. When `StyledText` replaces text, it shifts and shortens its style ranges with the content, so after the cut the history colour still covers exactly the remaining text. `startOffsetForLastInit` is a plain offset into the text, however, and it does not move by itself. I lower it by the number of removed characters and clamp it at 0. After a trim inside `markObsoleteCommands` it then still equals the length of the history. `clear` already resets it to 0.

Here is a concrete example. Take a limit of 2 and a history of "a\nb\n". `markObsoleteCommands` then moves one output whose text is "c\n". Today the history becomes "a\nb\nc\n", `startOffsetForLastInit` is 6, and it keeps growing with every further call. With the new lines the count is four minus the empty tail, which gives 3, so the excess is 1. `getOffsetAtLine(1)` is 2, so "a\n" is removed. The history becomes "b\nc\n", `startOffsetForLastInit` becomes 4, and the history colour spans those four characters. A second example uses a limit of 0, the default. The helper returns immediately and every result is identical to today.

`clear` disposes `parentContainer` and calls `createContent`, which builds a fresh `historyField`. The limit is a field of the window, not of the widget, so it survives a clear. This is what a user setting a preference would expect. I will add a short comment there so nobody wonders whether the limit resets. The new history starts empty, so there is nothing to trim at that point.

Other edges are simple. A limit larger than the current line count gives a non-positive excess and changes nothing. An empty history reports one line with `getCharCount` of 0, so I do not subtract the empty tail. The excess is then at most 0 for any positive limit. The helper touches only `historyField`, never `cmdOutputContainer`, so live command outputs, `lstCodeOutFields` and command numbers are unaffected. Completion notifications keep using the same indexes. The status link lives in `cmdOutputContainer` and is not involved either. Because the field is not editable, user typing cannot interfere. Programmatic `replaceTextRange` works regardless of the editable flag, just as `append` does today.

I also update the class comment to mention that the history can be capped. No existing comment becomes false: `markObsoleteCommands` still moves all obsolete outputs into the history, and the trim happens only afterwards.

A test should pin down several cases. The default is 0 and the history is unchanged by many calls to `addToHistoryField`. Setting the limit to 2 after adding "a\n", "b\n" and "c\n" leaves "b\nc\n". Setting it on an already long history trims at once. A negative argument throws. After `showMessage` followed by `markObsoleteCommands(true)` under a small limit, the style range at offset 0 still uses the history colour and covers the whole remaining text. After `clear(-1)`, the getter still returns the configured value.

@@ -25,6 +25,9 @@
 /**
  * Scrollable shell output: a read-only history text on top and, below it, a container with the
  * outputs of the current commands. Both are children of parentContainer.
+ * <p>
+ * The history can optionally be capped to a number of lines. Once the cap is exceeded, the oldest
+ * lines are dropped so that only the most recent history is kept.
  */
 public class ShellOutputWindow extends ScrolledComposite {
 
@@ -39,6 +42,9 @@
 
 	private StyledText historyField;
 	private int startOffsetForLastInit = 0;
+	// maximum number of lines kept in the historyField; 0 means the history
+	// is not limited
+	private int maxHistoryLines = 0;
 
 	private StatusMessage statusMessage = null;
 
@@ -53,6 +59,30 @@
 	
 
 	
+	/**
+	 * Limits the history to the given number of lines. When the history grows beyond this number,
+	 * the oldest lines are removed. A value of 0 keeps the whole history, which is the default.
+	 * The limit is applied at once to the current history and is kept across clear.
+	 *
+	 * @param maxLines the maximum number of history lines, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setMaxHistoryLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxHistoryLines = maxLines;
+		trimHistory();
+		scrollToBottom();
+	}
+
+	/**
+	 * @return the maximum number of history lines, or 0 if the history is not limited
+	 */
+	public int getMaxHistoryLines() {
+		return this.maxHistoryLines;
+	}
+
 	/**
 	 * Also called by clear after the previous parentContainer was disposed.
 	 */
@@ -189,6 +219,9 @@
 
 		historyField.setText("");
 
+		// the history line limit is a property of this window and stays in place;
+		// the new history starts empty, so there is nothing to trim here
+
 		// notify all Segments
 		for (CodeSegment currentCodeSegment : lstSegs) {
 			 this.notifyCommandExecution(currentCodeSegment);
@@ -233,6 +266,8 @@
 		startOffsetForLastInit = sbMove.length();
 		historyField.append(sbMove.toString());
 		historyField.setStyleRange(new StyleRange(0, startOffsetForLastInit, FormattingUtil.INSTANCE().getColHistory(), null));
+		// drop the oldest lines if the history exceeds its limit
+		trimHistory();
 
 		// need to re-initialize the cmnd output field, because the previous fields are in the history
 		
@@ -292,7 +327,32 @@
 
 	public void addToHistoryField(String txt)	{
 		historyField.append(txt);
-		scrollToBottom();
+		trimHistory();
+		scrollToBottom();
+	}
+
+	/**
+	 * Removes the oldest lines of the historyField so that at most maxHistoryLines lines remain.
+	 * Does nothing if the history is not limited.
+	 */
+	private void trimHistory() {
+		if (maxHistoryLines <= 0) {
+			return;
+		}
+		int lineCount = historyField.getLineCount();
+		// a trailing line delimiter leaves an empty last line, which is not counted
+		if (historyField.getCharCount() > 0 && historyField.getLine(lineCount - 1).isEmpty()) {
+			lineCount--;
+		}
+		int excess = lineCount - maxHistoryLines;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = historyField.getOffsetAtLine(excess);
+		// StyledText shifts its style ranges along with the text, only the
+		// stored offset has to be adjusted here
+		historyField.replaceTextRange(0, cut, "");
+		startOffsetForLastInit = Math.max(0, startOffsetForLastInit - cut);
 	}
 
 	private class StatusMessage {
